When request is called with several permissions and more than one is refused, the user gets a separate dialog for each refusal, all opened at once and stacked, and each "yes" starts its own request. We want at most one rationale dialog and one settings dialog per round of request, shown one after the other, each covering all its permissions. Agreeing asks for that group again; declining still reports every permission separately. Results may wait until all system answers are in, custom handlers receive the joined names, and only a dialog's first answer counts. requestEach stays unchanged.

The present request sends the names through Flowable.just, flatMaps into RequestFunction and flatMaps every resulting Permission2 into HandleResultFunction, which calls handleResult with each set to false. The decision is therefore taken one permission at a time. As the class comment says, handleResult either emits a PermissionResult directly or builds a Flowable whose subscription shows a dialog. Nothing in that chain knows that a second refusal belongs to the same call.

The cause of the stacking is flatMap itself. It subscribes to each inner Flowable as soon as it has it and does not wait for the previous one to finish. Since subscription is the moment the dialog appears, two refusals that arrive back to back put two dialogs on the screen, the later one on top. The user reads the last question first, and has no hint that another is waiting underneath.

Take request("CAMERA", "RECORD_AUDIO") with rationaleDialogEnabled true, where both come back with granted false and shouldShowRationale true. Today showRationaleDialog runs twice, once with result.name equal to "CAMERA" and once with "RECORD_AUDIO". If the user says yes to both, each answer leads to its own request for a single name, so the second round is split as well, and further refusals can stack again.

The smallest remedy would be to swap the second flatMap for concatMap. That stops the overlap but still walks the user through one nearly identical dialog per permission, and it has a trap: concatMap moves on only when the inner stream completes, while the comment in showRationaleDialog only obliges a custom handler to call onNext. A handler that never completes would block every later permission. I prefer to group the refusals, and to make completion independent of the handler.

Another route is to point request at the combined mode that requestEach uses, which already yields one Permission2 for several names. That would change what callers receive, because request reports per permission and the combined mode reports one result for the whole set. A caller that asked for a camera and a microphone and got only one of them would lose that detail. So the grouping has to concern the question put to the user and not the results.

Grouping needs all outcomes of a request before the first dialog. I gather them with buffer, sized to permissions.length, inside the first flatMap, so that nothing is requested before subscription, as now. I choose buffer over toList because it releases the list once the expected number has arrived, even if the source were slow to complete. A size of zero is rejected by buffer, so Math.max keeps it at one, and an empty call is still left to the permission builder to judge.

The gathered list goes to a new handleResults, which sorts it three ways. A refusal with shouldShowRationale joins the rationale group if that dialog is enabled, a refusal without it joins the settings group if that one is enabled, and everything else is reported directly with its own granted flag. This is meant to be the same order of decisions that handleResult takes for a single result; only the moment of asking moves. handleResult stays, since requestEach still depends on it through HandleResultEachFunction.

The three parts are joined with concatWith: direct results, then the rationale group, then the settings group. Because the dialog of a group opens on subscription, the settings dialog cannot appear until the rationale part has completed, including any new round the user agreed to. I put the rationale group first because a yes there can still resolve something on the spot, whereas the built-in settings dialog, by its own comment, emits false from every button.

Each group is handled by askForGroup. It joins the names with a comma and a space, opens the matching dialog once, and applies take(1) to the answer. The take is what makes the sequence safe: after the first Boolean the dialog stream is finished, whether or not the handler completes it. The price is that a handler emitting twice now has its second answer ignored, and that the stream can complete after an answer where it may have stayed open before. For a yes-or-no question I consider that right.

The dialog methods take a Permission2 and read only its name. I do not want to build an artificial Permission2 for a group, so the body moves to an overload that accepts the names as a String, and the existing signatures forward result.name to it. RationaleEmitter and SettingsEmitter call the existing signatures and keep working. The text needs no new logic, because getPermissionGroupNames is already documented in the rationale method as handling joined input such as "CAMERA,RECORD_AUDIO".

With the new lines the first example gives a single call to showRationaleDialog with "CAMERA, RECORD_AUDIO". On no, the subscriber receives two results, CAMERA false and RECORD_AUDIO false, in that order. On yes, splitPermissions turns the joined text back into two names and one request covers both. A custom rationale handler sees the joined string as its second argument, which is the one thing such handlers have to be ready for in this mode.

A mixed case shows the ordering. Suppose both dialogs are enabled, CAMERA is granted, RECORD_AUDIO is refused with shouldShowRationale true and READ_CONTACTS is refused with it false. Today the last two open a rationale and a settings dialog together. Afterwards CAMERA true is emitted first, then the rationale dialog for RECORD_AUDIO opens, and only once that is settled does the settings dialog for READ_CONTACTS follow. With both dialogs disabled, three direct results come out in request order.

There is a timing cost. A permission that is already held could so far be reported while the system prompt for another was still open, and now it waits until the list is full. That follows from knowing all refusals before asking, and I accept it. The sequence also relies on a repeated request completing before the settings part begins; the builder's stream probably completes after its last answer, but that deserves a check. For a single permission the groups have one entry, so the dialog and the name handed to it match today's.

Tests should pin down that two rationale refusals call a custom handler exactly once with both names, that declining gives two denied results, and that agreeing leads to one new request for both. A handler that calls onNext without completing should still let the settings dialog follow in the mixed case, and that dialog must not be up before the first answer. A further case should hold requestEach to its single combined result. The comments on request, requestEach and the class describe the old shared path, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests as RxJava streams and, for refused permissions, can put up a
  * rationale or app-settings dialog before reporting. request and requestEach wrap the names in
- * Flowable.just, switch to PermissionBuilder through RequestFunction or RequestEachFunction, and
- * then feed each Permission2 to handleResult. handleResult either emits a PermissionResult
+ * Flowable.just. request gathers every Permission2 for handleResults, which asks at most once per
+ * kind of refusal through askForGroup. requestEach switches to PermissionBuilder through
+ * RequestEachFunction and feeds its Permission2 to handleResult, which emits a PermissionResult
  * directly or builds a Flowable whose subscription shows a dialog. The Boolean chosen there flows
  * into resolveResult, which either reports the original result or starts the request over. The
  * activity, config and both optional handlers are shared by every step.
@@ -22,6 +23,11 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequesterImpl implements PermissionRequester {
     /**
@@ -54,11 +60,21 @@
     }
 
     @Override
-    public Flowable<PermissionResult> request(String... permissions) {
-        // The array goes through Flowable.just only as a trigger, because RequestFunction ignores
-        // it and uses its own captured reference. With each set to false, any retry re-enters
-        // request.
-        return Flowable.just((Object) permissions).flatMap(RequestFunction.create(this, permissions)).flatMap(HandleResultFunction.create(this));
+    public Flowable<PermissionResult> request(final String... permissions) {
+        // The array goes through Flowable.just only as a trigger. The buffer gathers one
+        // Permission2 per name, so all refusals are known before any dialog is shown. Its size is
+        // at least one, because buffer rejects zero.
+        return Flowable.just((Object) permissions).flatMap(new Function<Object, Flowable<List<Permission2>>>() {
+            @Override
+            public Flowable<List<Permission2>> apply(Object trigger) {
+                return requestPermissions(permissions).buffer(Math.max(permissions.length, 1));
+            }
+        }).flatMap(new Function<List<Permission2>, Flowable<PermissionResult>>() {
+            @Override
+            public Flowable<PermissionResult> apply(List<Permission2> results) {
+                return handleResults(results);
+            }
+        });
     }
 
     Flowable<Permission2> requestPermissions(String... permissions) {
@@ -70,8 +86,8 @@
 
     @Override
     public Flowable<PermissionResult> requestEach(String... permissions) {
-        // Same shape as request, but it uses requestEachCombined and sets each to true, so a retry
-        // driven by a dialog stays in this mode.
+        // Uses requestEachCombined, so all names share one result, and sets each to true, so a
+        // retry driven by a dialog stays in this mode.
         return Flowable.just((Object) permissions).flatMap(RequestEachFunction.create(this, permissions)).flatMap(HandleResultEachFunction.create(this));
     }
 
@@ -117,17 +133,21 @@
     }
 
     void showRationaleDialog(FlowableEmitter<Boolean> emitter, Permission2 result) {
+        showRationaleDialog(emitter, result.name);
+    }
+
+    private void showRationaleDialog(FlowableEmitter<Boolean> emitter, String names) {
         String msg = this.config.rationaleMessage;
         if (TextUtils.isEmpty(msg)) {
             // The default message inserts the joined group names, for example the two mapped names
             // joined by a comma for "CAMERA,RECORD_AUDIO". If no name maps, an empty string is
             // inserted.
-            msg = String.format("使用该功能需要%1$s权限, 是否授权?", getPermissionGroupNames(result.name));
+            msg = String.format("使用该功能需要%1$s权限, 是否授权?", getPermissionGroupNames(names));
         }
         // A custom handler replaces the built-in dialog and has to call onNext on the emitter
         // itself, otherwise nothing reaches downstream.
         if (this.rationaleHandler != null) {
-            this.rationaleHandler.showRationale(emitter, result.name, msg);
+            this.rationaleHandler.showRationale(emitter, names, msg);
         } else {
             // The dialog is not cancelable, so the two buttons are the normal exits, but the
             // cancel listener still maps any cancel to false.
@@ -142,17 +162,21 @@
     }
 
     void showSettingsDialog(FlowableEmitter<Boolean> emitter, Permission2 result) {
+        showSettingsDialog(emitter, result.name);
+    }
+
+    private void showSettingsDialog(FlowableEmitter<Boolean> emitter, String names) {
         String msg = this.config.settingsMessage;
         if (TextUtils.isEmpty(msg)) {
             // getAppName returns an empty string when its lookup fails, which leaves both app-name
             // slots empty.
             String appName = getAppName(this.activity);
-            msg = String.format("请在设置一应用一%1$s一权限中开启%2$s权限，以正常使用%3$s。", appName, getPermissionGroupNames(result.name), appName);
+            msg = String.format("请在设置一应用一%1$s一权限中开启%2$s权限，以正常使用%3$s。", appName, getPermissionGroupNames(names), appName);
         }
         if (this.settingsHandler != null) {
             // The settings handler has the same signature as the rationale handler and must feed
             // the same emitter.
-            this.settingsHandler.showRationale(emitter, result.name, msg);
+            this.settingsHandler.showRationale(emitter, names, msg);
         } else {
             // The negative button and a cancel both emit false, and the positive button opens
             // system settings and also emits false, so this built-in dialog never leads to a new
@@ -181,6 +205,68 @@
             return requestEach(permissions);
         }
         return request(permissions);
+    }
+
+    /**
+     * Counterpart of handleResult for a whole request, with the same decision order for each entry.
+     * Results that need no dialog come first, then the rationale group, then the settings group.
+     * concatWith subscribes to a group only after the part before it has completed, so two dialogs
+     * of one request are never open together.
+     */
+    private Flowable<PermissionResult> handleResults(List<Permission2> results) {
+        List<PermissionResult> direct = new ArrayList<>();
+        List<Permission2> rationaleGroup = new ArrayList<>();
+        List<Permission2> settingsGroup = new ArrayList<>();
+        for (Permission2 result : results) {
+            if (!result.granted && result.shouldShowRationale && this.config.rationaleDialogEnabled) {
+                rationaleGroup.add(result);
+            } else if (!result.granted && !result.shouldShowRationale && this.config.settingsDialogEnabled) {
+                settingsGroup.add(result);
+            } else {
+                direct.add(new PermissionResult(result.name, result.granted));
+            }
+        }
+        Flowable<PermissionResult> answers = Flowable.fromIterable(direct);
+        if (!rationaleGroup.isEmpty()) {
+            answers = answers.concatWith(askForGroup(true, rationaleGroup));
+        }
+        if (!settingsGroup.isEmpty()) {
+            answers = answers.concatWith(askForGroup(false, settingsGroup));
+        }
+        return answers;
+    }
+
+    /**
+     * Shows one dialog for all refusals of a kind, on subscription. Only the first answer counts:
+     * true requests the whole group again, false reports each refusal under its own name.
+     */
+    private Flowable<PermissionResult> askForGroup(final boolean rationale, List<Permission2> refused) {
+        final List<PermissionResult> denied = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (Permission2 result : refused) {
+            denied.add(new PermissionResult(result.name, result.granted));
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(result.name);
+        }
+        // For example "A, B", which splitPermissions takes apart again.
+        final String names = sb.toString();
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> emitter) {
+                if (rationale) {
+                    showRationaleDialog(emitter, names);
+                } else {
+                    showSettingsDialog(emitter, names);
+                }
+            }
+        }, BackpressureStrategy.BUFFER).take(1).flatMap(new Function<Boolean, Flowable<PermissionResult>>() {
+            @Override
+            public Flowable<PermissionResult> apply(Boolean shouldContinue) {
+                return shouldContinue ? request(splitPermissions(names)) : Flowable.fromIterable(denied);
+            }
+        });
     }
 
     private String[] splitPermissions(String names) {
